Listing a directory over FTP can return the "." and ".." entries that many servers include in their listings. The SFTP and SMB listings drop these two names, but the FTP listing turns them into ordinary child items such as "/docs/./" and "/docs/../". A user browsing an FTP share then sees two extra folders that lead back to the same directory or to its parent, and that can loop without end. Every transport should list only the real children of the requested directory, and should build their paths the same way.

listFiles has three branches, one per transport. Each branch turns the raw entries of one remote directory into cc.Item values with Location ids. All three build the child's absolute path the same way. They start from the requested path, add a "/" when the path lacks one, append the entry name, and add a trailing "/" for directories. Directories also get a null size and a null MIME type, while files get a MIME type guessed from the name. That logic is copied three times, and the copies differ in one detail that matters.

The SFTP loop checks fileName against "." and ".." and creates a null item for those names, which it then skips. The SMB loop does the same through a flag built from Checks.isEqual. The FTP loop has no such check. Every entry that ftp.listEntries returns becomes an item, whatever its name. Many FTP servers put "." and ".." in a LIST reply, and those entries carry the directory type code. So for path "/docs" with entries ".", "..", "a.txt" and a directory "sub", the present FTP branch yields four items: "/docs/./" and "/docs/../" as directories, plus "/docs/a.txt" and "/docs/sub/". A browser that opens "/docs/./" asks for the same listing again and gets the same two extra folders. SFTP and SMB would return only the last two items for the same directory.

I want the FTP branch to skip those two names exactly as the other two branches do. The narrowest fix adds one more equals check inside the FTP loop. That would leave three hand-copied versions of the path-joining and item-building code, though, and their drift is what caused this bug in the first place. I would rather pull the shared work into two small private static helpers. One answers whether a name is "." or "..". The other builds the cc.Item for a child once the branch has decided it is real. Every branch then calls both, so the skip rule and the path rule each live in one place.

The skip check is a separate helper from the item builder for a specific reason. The SFTP branch reads attributes.mode.type only for entries that are not "." or "..". If the builder did the check itself, every branch would have to compute isDirectory first, and that would read the mode of the dot entries too. Keeping the check first in each branch preserves that order. The SMB branch likewise tests the entry attributes only for real children.

The item builder takes the profile, the directory path, the name, the directory flag, the size as it comes from the transport, and the modification time. It takes the ConnectionConfig rather than the id alone because all three branches already pass profile.id straight into new Location. Passing the profile means the helper never has to name the id's type. It applies isDirectory ? null : size itself, so each branch passes the raw size: e.size for FTP and SMB, and Long.valueOf(attributes.size) for SFTP, the same expressions they use now. The modification time passes through untouched. FTP keeps its null-when-no-timestamp rule, SFTP keeps mtime * 1000, and SMB keeps passing null.

The path rule inside the helper is the existing rule, unchanged. When StringOps.endsWith(abs, "/", false) is false, "/" is concatenated, then the name, then a trailing "/" for directories. "/docs" and "/docs/" both still give "/docs/a.txt", a directory "sub" still gives "/docs/sub/", and an empty path still gives "/a.txt". The MIME type still comes from URLConnection.guessContentTypeFromName on the bare name, and only for files.

The dot check uses ".".equals(name) and "..".equals(name). That matches the null-safe Checks.isEqual form the SMB loop uses and is at least as lenient as the fileName.equals calls in the SFTP loop. For real entries the result is the same in all three places. I am not widening what counts as a dot entry. Names such as "..." or ".hidden" stay ordinary children, as they are today in SFTP and SMB.

I take care not to change anything else in these loops. The FTP loop still reads e.type == 1 as the directory test, and it still sizes the list from entries.length. That size only gives the initial capacity, so a shorter result does not matter. SFTP still treats mode type 6 as a directory. SMB still tests bit 16 of e.attributes. The comparator construction and the CollectionsUtil.mapAll call after each loop stay as they are, so ordering is unchanged. The finally blocks and the connection handling stay as they are as well.

The comments need care, because several of them describe code that moves into the helper. In the FTP loop, the comment with the "/docs" example and the comments on the separator and on null size and MIME belong with the path logic, so they move to the helper's documentation. The SMB comment about the null modification time stays beside the call that passes null. The SFTP comment about seconds being scaled to milliseconds stays beside the mtime line. The listFiles Javadoc should also say that "." and ".." are never listed, because a caller can now rely on that for every transport.

Under the new lines, the FTP example above gives two items, "/docs/a.txt" with its size, timestamp and guessed MIME type, and "/docs/sub/" with null size and MIME. That is the same shape SFTP and SMB produce for a directory with the same contents. For a directory whose listing has no dot entries, for example an FTP server that omits them, the output is identical to today's, item for item.

One visible change follows for callers, and it is the intended one. FTP listings no longer contain the "./" and "../" children. Nothing else a caller receives changes. The Location ids, sizes, times, MIME types and sort order of the real children stay the same in all three branches. The three RemoteFileSystem instances the application builds, with protocols 0, 1 and 2, keep the same constructor and the same listFiles signature.

A test for this should use a fake FTP listing that contains ".", "..", a file and a directory, and assert that only the file and the directory come back with the expected absolute paths. It should check a base path with a trailing slash and one without. A matching SFTP case with dot entries should show that the output is unchanged there. A further assertion could confirm that a name like "..." is still listed, so the skip stays exact.

An SMB case with attribute values 0x10 and 0x30 would confirm that both still come out as directories with trailing slashes. It would also confirm that their modification time stays null. Those checks pin down the parts of the loops that the move into shared helpers must not disturb.

@@ -157,8 +157,10 @@
 
     /**
      * Connects, lists one directory and disconnects, turning each remote entry into an Item whose
-     * Location combines the profile id with an absolute path. Directory paths end in "/", and
-     * files get a size and a MIME type guessed from the name. The finished list is what
+     * Location combines the profile id with an absolute path. The "." and ".." entries are never
+     * listed, whichever transport is used, so only real children of the directory come back.
+     * Directory paths end in "/", and files get a size and a MIME type guessed from the name. The
+     * finished list is what
      * CollectionsUtil.mapAll returns for the items and a comparator built per protocol. Connection
      * and login failures propagate to the caller after cleanup.
      */
@@ -229,35 +231,22 @@
                     ftp.prepareTransfer();
                     var entries = ftp.listEntries(path);
                     var items = new ArrayList<cc.Item>(entries.length);
-                    // Builds each absolute path from the requested directory: for path "/docs", a
-                    // file "a.txt" becomes "/docs/a.txt" and a directory "sub" becomes
-                    // "/docs/sub/".
                     for (var e : entries) {
                         var name = e.name;
-                        // Entries whose type code is 1 are handled as directories; every other
-                        // type is listed as a file.
-                        var isDirectory = e.type == 1;
-                        var abs = path;
-                        // Adds the separator only when the path lacks one, so "/docs/" and "/docs"
-                        // both give "/docs/a.txt".
-                        if (!StringOps.endsWith(abs, "/", false)) {
-                            abs = abs.concat("/");
-                        }
-                        abs = abs + name;
-                        if (isDirectory) {
-                            abs = abs + "/";
-                        }
-                        var id = new Location(profileId, abs);
-                        // Directories carry null size and MIME type so callers can tell them apart
-                        // from empty files.
-                        var size = isDirectory ? null : e.size;
-                        // An entry without a parsed timestamp gets a null modification time
-                        // instead of zero.
-                        var lastModified = (e.timestamp != null)
-                                ? e.timestamp.getTimeInMillis()
-                                : null;
-                        var mime = isDirectory ? null : URLConnection.guessContentTypeFromName(name);
-                        items.add(new cc.Item(id, isDirectory, size, lastModified, mime));
+                        // Many servers include "." and ".." in a LIST reply; they are skipped as
+                        // in the other branches, so only real children of the directory are
+                        // listed.
+                        if (!isSelfOrParent(name)) {
+                            // Entries whose type code is 1 are handled as directories; every other
+                            // type is listed as a file.
+                            var isDirectory = e.type == 1;
+                            // An entry without a parsed timestamp gets a null modification time
+                            // instead of zero.
+                            var lastModified = (e.timestamp != null)
+                                    ? e.timestamp.getTimeInMillis()
+                                    : null;
+                            items.add(childItem(profile, path, name, isDirectory, e.size, lastModified));
+                        }
                     }
                     // The comparator pair differs per branch only by its numeric arguments; the
                     // returned list comes straight from mapAll.
@@ -346,34 +335,17 @@
                         var name = ((SftpEntry) data).name;
                         var attributes = ((SftpEntry) data).attributes;
                         var fileName = name.filename;
-                        cc.Item item;
-                        // The "." and ".." entries become null items and are skipped, so only real
-                        // children of the directory are listed.
-                        if (!fileName.equals(".") && !fileName.equals("..")) {
+                        // The "." and ".." entries are skipped, so only real children of the
+                        // directory are listed.
+                        if (!isSelfOrParent(fileName)) {
                             // An entry whose attribute mode type equals 6 is handled as a
                             // directory and gets a trailing "/".
                             var isDirectory = attributes.mode.type == 6;
-                            var abs = path;
-                            if (!StringOps.endsWith(abs, "/", false)) {
-                                abs = abs + "/";
-                            }
-                            abs = abs + fileName;
-                            if (isDirectory) {
-                                abs = abs + "/";
-                            }
-                            var id = new Location(profile.id, abs);
                             // Size comes from the attributes only for files; the mtime in seconds
                             // is scaled to milliseconds, so 90 becomes 90000.
-                            Long size = isDirectory ? null : Long.valueOf(attributes.size);
                             // modification time is in seconds
                             Long lastModified = attributes.mtime * 1000;
-                            var mime = isDirectory ? null : URLConnection.guessContentTypeFromName(fileName);
-                            item = new cc.Item(id, isDirectory, size, lastModified, mime);
-                        } else {
-                            item = null;
-                        }
-                        if (item != null) {
-                            items.add(item);
+                            items.add(childItem(profile, path, fileName, isDirectory, Long.valueOf(attributes.size), lastModified));
                         }
                     }
                     // Same mapping step as the FTP branch, with its own numeric comparator
@@ -429,33 +401,14 @@
                     for (var entry : entries) {
                         var e = (DirEntry) entry;
                         var name = e.name;
-                        // The flag is true for every name except "." and "..", so only those two
-                        // entries are skipped.
-                        var isDot = (!Checks.isEqual(name, ".")) && (!Checks.isEqual(name, ".."));
-                        if (isDot) {
+                        // Only the "." and ".." entries are skipped.
+                        if (!isSelfOrParent(name)) {
                             // Bit value 16 of the entry's attributes marks it as a directory here,
                             // so 0x10 or 0x30 both count as directories.
                             var isDirectory = (e.attributes & 16L) != 0L;
-                            var abs = path;
-                            if (!StringOps.endsWith(abs, "/", false)) {
-                                abs = abs.concat("/");
-                            }
-                            abs = abs + name;
-                            if (isDirectory) {
-                                abs = abs + "/";
-                            }
-                            var id = new Location(profile.id, abs);
-                            var size = isDirectory ? null : e.size;
-                            var mime = isDirectory ? null : URLConnection.guessContentTypeFromName(name);
                             // SMB items always get a null modification time, since none is read
                             // from the directory entry.
-                            items.add(
-                                    new cc.Item(
-                                            id,
-                                            isDirectory,
-                                            size,
-                                            null,
-                                            mime));
+                            items.add(childItem(profile, path, name, isDirectory, e.size, null));
                         }
                     }
                     // Mapped with the same helper as the other branches, using the SMB comparator
@@ -471,6 +424,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the Item for one real child of a listed directory, the same way for every transport.
+     * The absolute path joins the directory and the name with a single "/", added only when the
+     * directory lacks one, so "/docs/" and "/docs" both give "/docs/a.txt"; a directory "sub"
+     * becomes "/docs/sub/". Directories carry null size and MIME type so callers can tell them
+     * apart from empty files; files get a MIME type guessed from the name.
+     */
+    private static cc.Item childItem(ConnectionConfig profile, String directory, String name, boolean isDirectory, Long size, Long lastModified) {
+        var abs = directory;
+        if (!StringOps.endsWith(abs, "/", false)) {
+            abs = abs.concat("/");
+        }
+        abs = abs + name;
+        if (isDirectory) {
+            abs = abs + "/";
+        }
+        var id = new Location(profile.id, abs);
+        var mime = isDirectory ? null : URLConnection.guessContentTypeFromName(name);
+        return new cc.Item(id, isDirectory, isDirectory ? null : size, lastModified, mime);
+    }
+
+    /**
+     * True only for the "." and ".." entries a listing may contain for the directory itself and
+     * its parent; every other name, such as "..." or ".hidden", is a real child.
+     */
+    private static boolean isSelfOrParent(String name) {
+        return ".".equals(name) || "..".equals(name);
     }
 
     /**
